The statistics context is one shared object, and every setter changes it for all later requests and trace items. A page or component that needs a different context for a short while, such as a banner click or a detail page opened from a card, has no way to put back what was there before. It can only clear everything or set fields again by hand, so the old intrack, from and utmr values are lost. Callers need a way to keep the current context, change it, and bring it back unchanged later, with nested use working.

StatisticsParam wraps a single CatInfo inside a process-wide singleton. Every setter writes into that CatInfo and returns the shared instance. toString turns it into the cat string that network requests and trace items pick up. Nothing in the class remembers earlier states. clear() wipes every field, clearFrom and clearUtmr wipe one group, and the setters overwrite. Once a caller has changed the context, whatever was there before is gone.

That is a gap in practice. The card and banner code calls setFrom and setUtmr right before it opens a new page. When the user comes back, the previous page's context is not restored. The from fields set by the banner, Constants.FromArea.as_topic with the other values null, stay in place until some other code overwrites them. Those leftovers then get attached to requests the old page makes. The fragment base code already does clear().setCatInfo(catInfo) to adopt a cat handed back as an activity result, which shows that callers want to swap in a whole context. What is missing is a way to take one back.

I want a small save and restore facility on the class itself. save() records the current context, restore() puts the most recent saved one back, and a couple of helpers drop saved states without restoring them. All of them return the shared instance, in keeping with the chaining style the class is built around.

What to store is the main choice. Storing CatInfo objects would need a way to copy a CatInfo, and the class has none. Storing mCatInfo itself would not work, because it is the live object and would keep changing. The class already has a round trip it trusts. setCatInfo turns the incoming CatInfo into its string with toString and parses that string back into mCatInfo with updateParamByURLCat. The scheme helper likewise feeds StatisticsParam.toString() into another CatInfo's updateParamByURLCat. So I store the cat string. Saved states are then immutable, and later changes to mCatInfo cannot change them. Restoring uses the same parsing path setCatInfo already relies on.

Restoring should also keep mCatInfo as the same object. getCatInfo promises that the live object is returned, and setCatInfo goes out of its way to keep that instance. restore() therefore calls mCatInfo.clear() and then mCatInfo.updateParamByURLCat with the saved string, instead of assigning a new CatInfo. The clear is needed because parsing only sets what the string contains. Without it, fields added after the save would survive the restore. I skip the parse when the saved string is empty, which happens when save() runs on a cleared context. Clearing alone gives back exactly that state, and nothing depends on what the parser makes of an empty string. If a field is left out of toString, restore loses it just as setCatInfo already does. That is probably acceptable, since the cat string is the only thing sent out anyway.

Saves can nest. A page saves, a component on it saves again, and each restore undoes one level. That calls for a stack. I use a Deque<String> backed by ArrayDeque, with push for saving and poll for restoring, so an empty stack gives null rather than an exception. restore() with nothing saved does nothing and returns the instance. A caller that restores too often then leaves the context as it is instead of crashing or wiping it. Both types need imports from java.util next to the existing Map import. ArrayDeque is available on every Android level this code is likely to run on.

The stack has to be bounded. A caller that saves on every page entry and never restores, for example because a page finishes without its cleanup running, would otherwise grow the stack for the life of the process. I cap it at a constant of 16 states and drop the oldest entry with removeLast once the cap is passed. That way the newest states, the ones a restore will reach, are always kept. Losing very old saves only means a deep restore chain ends early, and that is harmless.

For a caller that saved and then decides to keep its changes, discardSaved() pops the newest entry without touching the current context, and discardAllSaved() empties the stack. getSavedCount() exposes the depth, mainly for tests and debug logging. I also add saveAndSetInTrack, which mirrors the existing clearAndSetInTrack but saves first. That is the shape an entering page most often needs, and it keeps the pairing obvious at the call site.

clear() itself leaves the stack alone. It is about the current context, and the fragment base code uses clear().setCatInfo(...) in the middle of normal flow. If clear() emptied the stack, that code would silently throw away a save made by an outer page. Every existing method keeps its current behaviour, and none of the lines in other files change meaning. The header comment gets a sentence about the saved stack, because it currently describes the class as only the single CatInfo.

Here is an example. Say the intrack is ticket_hotcity and the utmr group holds ticket_hotcity, so toString gives some string S. A card calls save() and then setFrom with as_recsightnearby_detail, a null type and index "0". Today, once the user returns, the context still carries that from group, and every later request sends it. With the new lines, the returning page calls restore(). mCatInfo is cleared and S is parsed back into it, so toString returns S again, provided the CatInfo round trip is faithful, as setCatInfo already assumes. In a second example, calling restore() twice after a single save() does nothing the second time. The context still reflects S, and getSavedCount() is 0.

There is no locking, which matches the rest of the class. All the setters are unsynchronized and are probably only called from the main thread, so the stack follows the same rule.

A test should pin down several things. One save followed by a restore brings toString back to its earlier value, and getCatInfo returns the same object before and after. Nested saves restore in reverse order. restore() on an empty stack leaves the context untouched. discardSaved removes one level without changing the context. Saving past the cap keeps exactly 16 entries and drops the oldest. Saving a cleared context and restoring it leaves every field cleared, including fields set after the save.

@@ -3,7 +3,9 @@
  * setters and clear methods delegate to that CatInfo and return the shared instance, so calls can
  * be chained to reset one group of fields at a time. toString gives the cat string that
  * SightNetworkEngineWithCat attaches to requests and that TraceItem records, so every change here
- * applies to all later requests and trace items.
+ * applies to all later requests and trace items. A caller that changes the context only for a
+ * while can save it first and put it back later; saved states are kept as cat strings on a
+ * bounded stack next to the CatInfo.
  */
 package com.lantalio.atom.sighthome.framework.statistics;
 
@@ -12,6 +14,8 @@
 import com.lantalio.atom.sighthome.framework.utils.CityCache;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -21,6 +25,11 @@
 
 	private static final StatisticsParam instance = new StatisticsParam();
 	private CatInfo mCatInfo = new CatInfo();
+	/** 最多保存的状态数，超出后丢弃最早保存的 */
+	private static final int MAX_SAVED_STATES = 16;
+	// Saved cat strings, newest first. Only strings are kept, never CatInfo objects, so later
+	// changes to mCatInfo cannot alter a saved state.
+	private final Deque<String> mSavedCats = new ArrayDeque<String>();
 	
 	private StatisticsParam(){
 	}
@@ -59,6 +68,22 @@
 	 */
 	public CatInfo getCatInfo(){
 		return mCatInfo;
+	}
+
+	/**
+	 * Saves the current context so that a later restore() can put it back. Saves nest; once more
+	 * than MAX_SAVED_STATES are held, the oldest one is dropped.
+	 */
+	public StatisticsParam save(){
+		mSavedCats.push(mCatInfo.toString());
+		while(mSavedCats.size() > MAX_SAVED_STATES){
+			mSavedCats.removeLast();
+		}
+		return instance;
+	}
+
+	public int getSavedCount(){
+		return mSavedCats.size();
 	}
 	
 	// 设置函数
@@ -181,6 +206,36 @@
 	
 	public StatisticsParam clear(){
 		mCatInfo.clear();
+		return instance;
+	}
+
+	/**
+	 * Puts back the most recently saved context, replacing every current field. mCatInfo stays the
+	 * same object, as in setCatInfo. Does nothing when nothing is saved.
+	 */
+	public StatisticsParam restore(){
+		String cat = mSavedCats.poll();
+		if(cat == null){
+			return instance;
+		}
+		mCatInfo.clear();
+		if(!TextUtils.isEmpty(cat)){
+			mCatInfo.updateParamByURLCat(cat);
+		}
+		return instance;
+	}
+
+	/**
+	 * Drops the most recently saved context without touching the current one, for a caller that
+	 * saved and then decides to keep its changes.
+	 */
+	public StatisticsParam discardSaved(){
+		mSavedCats.poll();
+		return instance;
+	}
+
+	public StatisticsParam discardAllSaved(){
+		mSavedCats.clear();
 		return instance;
 	}
 
@@ -218,6 +273,13 @@
 		return clear().setExTrack(extrack);
 	}
 
+	/**
+	 * Like clearAndSetInTrack, but saves the current context first so restore() can bring it back.
+	 */
+	public StatisticsParam saveAndSetInTrack(String intrack) {
+		return save().clearAndSetInTrack(intrack);
+	}
+
 
 	/**
 	 * 不带cat的参数
